Getting a position always waits for several accepted fixes, about 12 seconds when every update is valid, even if an early fix is already precise enough. The user watches the loading dialog for that whole time, and the result is the newest fix rather than the best one.

Let a caller optionally state the accuracy it needs, in metres. The call should then return as soon as a fix meets that accuracy. If none does, it should end at the present limits with the most accurate fix received. A requirement that is not positive should be rejected. Callers that state nothing must see no change.

The polling loop in `get()` has two ways to end. Either `lastLocation` is set and `locationTime` is above 5, or `sec` is above 60. `locationTime` only counts accepted fixes, so the first condition needs six of them, and the comment there puts that at about 12 seconds when every 2-second update is valid. The quality of a fix plays no part in either condition. A caller that would be happy with the second fix still keeps the dialog up until the sixth.

The same blindness shows in `updateLocation`. It accepts any fix that is not a mock and has error code 0, and each accepted fix overwrites `lastLocation`. The result is therefore the newest fix, even when an earlier one was much tighter. That is a sensible default while the caller has said nothing about precision, but it is a poor answer for a caller that cares about it. `AMapLocation` already carries an accuracy radius in metres, so the information needed for a better decision arrives with every fix and is simply not consulted.

I want the requirement to be an optional argument of `get()`, called `desiredAccuracy`, with null as its default. `LocationBiz` calls `BDLocationTask(activity).get()` without arguments, and a defaulted parameter keeps that source compiling and behaving as it does today. A constructor parameter would also work, but the other per-request state, namely `lastLocation`, `locationTime` and `startTime`, is reset inside `get()`, so the accuracy belongs to the request as well.

A simpler alternative is to lower the fix count or make it configurable. That shortens the wait, but it says nothing about precision: with a limit of two fixes the caller might get a 15-metre radius or a 300-metre one. Accuracy is what the caller actually knows about its own need, so I prefer that as the option. I also keep the limits of six fixes and 60 seconds as ceilings when an accuracy is given. That way the option can end the wait sooner but never prolongs it, which matters indoors, where a tight requirement may never be met.

Take fixes with radii of 65, 18, 40, 35, 30 and 50 metres. Under the present lines all six are stored in turn, the loop ends after the sixth, and the caller gets the 50-metre fix. With `desiredAccuracy` set to 20, the 65-metre fix is stored first, then the 18-metre fix replaces it and sets `accuracyReached`, and the loop ends at its next check with the 18-metre fix. With a requirement of 10, no fix qualifies, so the loop still runs to the sixth one. The result is again the 18-metre fix, because none of the later ones is at least as accurate.

There is a small gap to close between the listener and the loop. The loop checks only every 100 ms, so another update could arrive after the requirement is met but before the loop notices. Once `accuracyReached` is true, `updateLocation` therefore ignores further fixes, and the qualifying one cannot be replaced. The flag is written on whichever thread delivers the fix and read on the IO dispatcher, so I mark it `@Volatile` and set it last, after `lastLocation` is stored. A loop that sees the flag as true then also sees the stored fix.

A fix without accuracy information needs care, because the platform reports 0 in that case. Compared naively, 0 would look like a perfect radius and satisfy every requirement at once. A small helper, `accuracyOf`, maps any value that is not positive to `Float.POSITIVE_INFINITY`, so such a fix ranks behind every measured one. It is still stored if nothing better has arrived, because `bestAccuracy` also starts at infinity and the comparison is `<=`. That comparison also means that, of two equally accurate fixes, the newer one wins.

A zero, negative or NaN requirement makes no sense and could never be met as intended. I reject it with `require` before entering `withContext`, so a programming mistake fails immediately and before the loading dialog is shown. Null skips the check. `targetAccuracy`, `bestAccuracy` and `accuracyReached` are all reset next to the existing fields, because a task object can be asked for a position more than once and an old flag would otherwise make the new request ignore every fix.

When no accuracy is given, `targetAccuracy` is null, so every accepted fix is stored and counted as before, and `accuracyReached` stays false. The loop condition then reduces to the present one. The file header and the comment above the loop condition both describe when polling stops, and the header also says that only the newest fix is kept, so both need to mention the new case.

The tests can drive `updateLocation` directly, since it and the state fields are internal. They should pin down that the newest fix wins without a target, that the most accurate one wins with a target, and that a fix arriving after the target is met changes neither `lastLocation` nor `locationTime`. A fix with accuracy 0 must not set `accuracyReached`, and a radius exactly equal to the target must. A separate check should confirm that `get(0f)` throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Obtains one current position from the AMap location SDK while a loading dialog is shown. get()
  * resets the shared fields, starts continuous high-accuracy location every 2 seconds, and polls
  * every 100 ms on the IO dispatcher. Polling stops after more than five accepted fixes or after 60
- * seconds. The SDK listener feeds updateLocation, which keeps only the newest non-mock, error-free
- * fix and counts it. A finally block always tears down the client and dismisses the dialog, and
- * the result is null if no fix was accepted.
+ * seconds, or earlier once a fix meets the accuracy the caller asked for. The SDK listener feeds
+ * updateLocation, which counts the non-mock, error-free fixes and keeps the newest one, or the
+ * most accurate one when the caller asked for an accuracy. A finally block always tears down the
+ * client and dismisses the dialog, and the result is null if no fix was accepted.
  */
 package com.zalrorix.muke.location
 
@@ -28,11 +29,36 @@
      */
     internal var locationTime = 0
     internal var startTime = 0L
+    /**
+     * Accuracy radius in metres asked for by the current call to get, or null if any will do.
+     */
+    internal var targetAccuracy: Float? = null
+    /**
+     * Accuracy radius in metres of the fix held in lastLocation.
+     */
+    internal var bestAccuracy = Float.POSITIVE_INFINITY
+    /**
+     * Set after lastLocation has received a fix that meets targetAccuracy. The polling loop reads
+     * it from another thread.
+     */
+    @Volatile
+    internal var accuracyReached = false
 
-    suspend fun get(): LocationBean? {
+    /**
+     * Without desiredAccuracy the newest accepted fix is returned once enough fixes have arrived.
+     * With it, the first fix whose accuracy radius is at most that many metres is returned at once.
+     * If no fix is that accurate, the usual limits apply and the most accurate fix is returned.
+     */
+    suspend fun get(desiredAccuracy: Float? = null): LocationBean? {
+        require(desiredAccuracy == null || desiredAccuracy > 0f) {
+            "desiredAccuracy must be positive: $desiredAccuracy"
+        }
         return withContext(Dispatchers.Main) {
             lastLocation = null
             locationTime = 0
+            targetAccuracy = desiredAccuracy
+            bestAccuracy = Float.POSITIVE_INFINITY
+            accuracyReached = false
             startTime = System.currentTimeMillis()
             loadingDialog.setMessage("正在获取当前定位位置...")
             loadingDialog.show()
@@ -67,10 +93,12 @@
                     while (isActive) {
                         val sec =
                             (System.currentTimeMillis() - startTime) / 1000
-                        // Stops once the sixth fix has been accepted (count above 5), which takes
-                        // about 12 seconds if every 2-second update is valid. Otherwise it stops
-                        // after 60 seconds with whatever fix exists, possibly none.
-                        if ((lastLocation != null && locationTime > 5) || sec > 60L)
+                        // Stops at once when a fix meets the requested accuracy. Without such a
+                        // fix it stops once the sixth fix has been accepted (count above 5), which
+                        // takes about 12 seconds if every 2-second update is valid. Otherwise it
+                        // stops after 60 seconds with whatever fix exists, possibly none.
+                        val enough = accuracyReached || locationTime > 5
+                        if ((enough && lastLocation != null) || sec > 60L)
                             break
                         delay(100)
                     }
@@ -87,11 +115,25 @@
 
     internal fun updateLocation(location: AMapLocation) {
         // Mock positions and fixes with a nonzero error code are ignored entirely and do not
-        // advance the count.
-        if (!location.isMock && location.errorCode == 0) {
-            lastLocation = LocationBean.from(location)
+        // advance the count. The same goes for fixes that arrive after the requested accuracy has
+        // been reached, so that they cannot replace the fix that met it.
+        if (!location.isMock && location.errorCode == 0 && !accuracyReached) {
+            val target = targetAccuracy
+            val accuracy = accuracyOf(location)
+            if (target == null || accuracy <= bestAccuracy) {
+                lastLocation = LocationBean.from(location)
+                bestAccuracy = accuracy
+            }
             locationTime++
+            accuracyReached = target != null && accuracy <= target
         }
     }
 
+    /**
+     * A fix without accuracy information reports 0, which must not pass for a perfect fix.
+     */
+    private fun accuracyOf(location: AMapLocation): Float {
+        return if (location.accuracy > 0f) location.accuracy else Float.POSITIVE_INFINITY
+    }
+
 }
